The file history screen always opens on its first tab. When the user has switched to another tab and the screen is rebuilt, for example after rotation or a return from the back stack, the pager comes back on the first page. The user loses their place and has to switch tabs again every time. The screen should reopen on the tab the user last had open. If that tab no longer exists, it should fall back to the default tab. A selection saved shortly before the delayed pager setup runs must not be lost.

Right now onCreateView inflates the layout, finds the tab strip and the pager, and posts a SetupPagerRunnable with a 200 ms delay on a fresh Handler. The runnable probably does all the pager wiring. It reads FileHistoryFragment.defaultTab, builds a new TransferTabsPagerAdapter from the fragment's context and child fragment manager, and calls tabLayout.setupWithViewPager on the pager. Nothing in this fragment records which page the user was on. The only tab value it knows about is the constant defaultTab, which is 0.

That is the root of the problem. Every time the view is created, the adapter is rebuilt from scratch and the runnable probably uses defaultTab to pick the opening page. So whatever the pager showed before is overridden. Take the case where the user is on page 1 and rotates the device. The new view is set up 200 ms later, and the screen opens on page 0 again. Going to another screen and coming back from the back stack also runs onDestroyView and then onCreateView, with the same result.

I don't want to rely on the pager's own view state. The adapter is attached late by the runnable and is a new instance each time, and the runnable probably selects defaultTab afterwards. That makes the pager's own memory of the page unreliable here. The fragment should own the selection itself.

I keep the selection in a private selectedTab field that starts at defaultTab. A private pagerReady flag says whether the delayed setup has actually run for the current view. A small currentTab helper returns the pager's current item only when pagerReady is set and viewPager is not null. Otherwise it returns selectedTab. This matters in the 200 ms window after onCreateView. During that window the pager exists but has no adapter yet, so its current item is 0 and says nothing about what the user chose. Without the flag, a rotation followed quickly by a second rotation would save 0 and lose the selection.

The selection has two routes to survive. For recreation after a configuration change or process death, onSaveInstanceState writes currentTab() into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value. For a back stack return, the fragment instance survives but savedInstanceState is null. So onDestroyView stores currentTab() into selectedTab and clears pagerReady before removing the pending callbacks. This order also covers onSaveInstanceState being called after onDestroyView while the fragment sits on the back stack. By then pagerReady is false, so the saved value is the one captured at destroy time, not a read from a detached pager.

Then the selection has to be applied after the setup. I could post a second runnable with the same 200 ms delay and trust the handler's ordering. But that ties correctness to two posts landing in sequence, which is fragile. I could also change SetupPagerRunnable, but this change stays in this file, and the runnable's contract of reading the public fields and defaultTab should remain as is. So I wrap it instead. onCreateView creates the SetupPagerRunnable as before and posts an anonymous Runnable that calls its run method, sets pagerReady, and then calls restoreSelectedTab. The delay stays 200 ms, and onDestroyView's removeCallbacksAndMessages(null) still cancels the wrapper along with the setup inside it.

restoreSelectedTab reads the pager's adapter through getAdapter. That needs the PagerAdapter import. It returns early when there is no adapter or the count is not positive. A saved index below 0 or at or beyond the count falls back to defaultTab, and the field is corrected too. Otherwise it calls setCurrentItem(tab, false) only when the pager is not already there. No animation is used, so the screen does not visibly slide on open. Since the runnable calls tabLayout.setupWithViewPager, the tab strip follows the pager's page change, and I don't need to touch tabLayout directly.

Two examples with concrete values. First, the user is on page 1 and rotates. Today the new view ends on page 0. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back, and after setup restoreSelectedTab sees a valid index and moves the pager to page 1. Second, a bundle holds 5 and the adapter has two pages. Today the saved value would be ignored anyway. With the change, 5 is at or beyond the count, so the pager stays on defaultTab, 0, and selectedTab becomes 0.

Some things stay as they are. The public fields, defaultTab, getRootView, and getViewPager keep their names and behavior, so the runnable still compiles and reads the same values. Creating the adapter remains the runnable's job. The try/catch around the view lookups is unchanged. If the lookup fails before the handler is created, nothing is posted, pagerReady stays false, and a later save still writes the last known selectedTab. The header comment said only that the pager is set up 200 ms later. It now also says the last open tab is reselected after that setup and survives both the back stack and recreation, so it stays accurate.

There is one edge in the wrapper. If SetupPagerRunnable throws, pagerReady is never set and the restore never runs. That is the same failure as today, and the fallback value stays intact for the next save. getViewPager inside restoreSelectedTab cannot throw there, because the wrapper is only posted after viewPager was assigned.

For tests, the existing history test already hosts this fragment for tab 0. A test should select page 1, recreate the activity, let the main looper run past the 200 ms delay, and assert that getViewPager().getCurrentItem() is 1. A second case should recreate twice before the delay elapses and still expect page 1, which pins the pagerReady guard. A third should put the fragment on the back stack, pop it, and expect the previous page. A final case should feed an out-of-range saved index and expect page 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates a tabbed layout, keeps its tab strip and view pager, and sets up the
- * pager 200 ms later by posting a SetupPagerRunnable on a Handler. The getters throw until
- * onCreateView has assigned their fields, and onDestroyView drops any still-pending setup so it
- * cannot run against a destroyed view.
+ * pager 200 ms later by posting a SetupPagerRunnable on a Handler. Once that setup has run, the
+ * pager is moved to the tab the user last had open, which survives both a return from the back
+ * stack and a recreation through the saved instance state. The getters throw until onCreateView
+ * has assigned their fields, and onDestroyView drops any still-pending setup so it cannot run
+ * against a destroyed view.
  */
 package app.receive.apps;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R;
@@ -25,12 +28,15 @@
 
 public final class FileHistoryFragment extends Fragment {
     public static final int defaultTab = 0;
+    private static final String STATE_SELECTED_TAB = "file_history_selected_tab";
     public Context context;
     public Handler handler;
     public TransferTabsPagerAdapter adapter;
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private int selectedTab = defaultTab;
+    private boolean pagerReady;
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException when called before onCreateView has
@@ -57,8 +63,54 @@
         throw null;
     }
 
+    /**
+     * The tab to remember: the pager's page once the delayed setup has run for the current view,
+     * otherwise the last known selection, since an unset-up pager always reports page 0.
+     */
+    private int currentTab() {
+        ViewPager pager = this.viewPager;
+        if (this.pagerReady && pager != null) {
+            return pager.getCurrentItem();
+        }
+        return this.selectedTab;
+    }
+
+    /**
+     * Moves the freshly set-up pager to the remembered tab, falling back to defaultTab when that
+     * tab no longer exists.
+     */
+    private void restoreSelectedTab() {
+        ViewPager pager = getViewPager();
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int tab = this.selectedTab;
+        if (tab < 0 || tab >= count) {
+            tab = defaultTab;
+            this.selectedTab = tab;
+        }
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember the open tab before the view goes; the instance keeps it for the next
+        // onCreateView when the fragment comes back from the back stack.
+        this.selectedTab = currentTab();
+        this.pagerReady = false;
         Handler handler = this.handler;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
@@ -71,6 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached.
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -94,7 +149,15 @@
             this.handler = new Handler();
             Handler handler2 = this.handler;
             if (handler2 != null) {
-                handler2.postDelayed(new SetupPagerRunnable(this), 200);
+                final Runnable setupPager = new SetupPagerRunnable(this);
+                handler2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupPager.run();
+                        pagerReady = true;
+                        restoreSelectedTab();
+                    }
+                }, 200);
             }
         } catch (Exception e) {
         }
